Tapping one of the fourteen views on this screen hides it, and nothing the user can do there brings it back, because an invisible view takes no taps. Rotating the device does the opposite: the screen is rebuilt and every hidden view reappears unasked. Make hiding both reversible and lasting. Pressing Back while any tapped-away view is hidden should show all of them again and stay on the screen; with nothing hidden, Back leaves as it does today. Views hidden before a recreation should still be hidden after it. Views the layout itself starts hidden must not be revealed.

The tap handler in the first listener block does one thing: it sets the captured view to INVISIBLE. The comment beside it says the view keeps its layout space, and the header says all fourteen views are wired so a tap hides each one. The result lives only in the visibility flag of each view. Nothing in the activity remembers that a hide happened, and nothing reverses it.

That gives two opposite faults. Within one life of the activity a hide is final, since an INVISIBLE view does not receive touches and so its own listener can never undo it. Across a recreation the hide is lost, because a plain View does not put its visibility into the saved hierarchy state, and the layout is inflated afresh in onCreate.

For undo I want a gesture that needs no new widget and no new text. A button would need a change to the layout, and a menu item would need a string resource, both outside this class. Back is already there, and first undoing a transient state before leaving is a familiar meaning for it on Android. So onBackPressed shows whatever is hidden, and falls through to super only when there was nothing to show.

I consider restoring one view per press, most recent first. That needs a record of the order of taps, which means every one of the fourteen listeners has to report its hide. It also means up to fourteen presses before the user can leave. Showing everything at once costs one extra press at most and lets the listeners keep doing exactly what they do now.

Because the listeners stay as they are, the visibility flag remains the only source of truth. I prefer that to a parallel set of hidden views, which could drift from what is on screen. Both Back and the state saving simply ask each target whether it is INVISIBLE at that moment.

Reading the flag has one trap. If the layout starts one of the targets as INVISIBLE or GONE, a naive sweep on Back would reveal something the user never tapped away. I therefore collect the targets that are VISIBLE right after inflation into shownTargets, and only those take part. A target that starts out hidden is never in the list, so neither Back nor a restored state touches it.

The order inside onCreate matters for that. collectShownTargets has to run before hideSavedTargets; the other way round, hideSavedTargets would walk a list that is still empty, and a view that was hidden before rotation would come back VISIBLE. Both calls sit after the listener registration and before the chain, and the header comment should state this ordering along with the ones it already describes.

The collection step looks the views up by id, so the class needs the fourteen ids in one place. I keep them in TARGET_IDS in the same order as the listener blocks. This repeats the ids, which is a small cost: a fifteenth target would need an entry there as well. Folding the listener blocks into a loop over that array would remove the repetition, but it rewrites most of onCreate for no visible gain, so I leave it alone.

For the saved state I store the resource ids of the hidden views as an integer list under one key. An id says which view is meant without depending on array positions, and on restore an id that matches no collected target is simply ignored. A null Bundle, which is what a first launch gets, and a Bundle without the key both lead to nothing being hidden.

Take a user who taps the views epnfdnducu and gzbafrnzes and then rotates. Today both are set INVISIBLE, the activity is rebuilt, and both come back VISIBLE. With the new behaviour onSaveInstanceState writes a list holding those two ids, the rebuilt activity collects its shown targets, and hideSavedTargets sets the same two to INVISIBLE again while the others stay as the layout has them.

If that user now presses Back, today's activity has no override, so the press goes to the default handling and leaves the screen. Under the new lines showHiddenTargets finds the two INVISIBLE targets, sets them VISIBLE and returns true, so super is not called. A second press finds none, returns false and leaves. A user who never taps anything notices no difference: the first press goes straight to super.

Nested targets also work out. If one target is a container of another, hiding the container does not alter the child's own flag, and getVisibility reports only that flag. A child tapped away before its container is therefore recorded separately, and one Back press restores both. Saving does not disturb anything either, since it only reads the flags, and super still stores the rest of the hierarchy state.

One platform matter still has to be checked. On recent Android versions an app that opts in to the newer back callbacks no longer gets onBackPressed. The class extends the plain Activity and probably belongs to an app without that opt-in, in which case the override is the right hook. If the manifest does opt in, the same showHiddenTargets call would have to move behind a registered callback.

A test should pin four things: that Back after two taps makes both views VISIBLE and does not finish the activity; that Back with nothing hidden does finish it; that recreating after a tap keeps that view INVISIBLE and Back still brings it back afterwards; and that a target the layout starts as INVISIBLE stays so through a Back press. The third case matters most, because it is the one that fails if the collecting and re-hiding steps are ever swapped.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout, wires fourteen views so a tap hides each one, runs a two-step chain that
  * builds a FrameLayout, fills a local AddressRecord with five string literals, then shows a short
- * Toast. The steps in onCreate depend on order: the content view must exist before the lookups,
- * and the chain, record and Toast run only after every listener is registered. The chain methods
- * share no state with onCreate or with each other.
+ * Toast. Back shows the tapped-away views again before it leaves the screen, and the hidden views
+ * stay hidden when the activity is recreated. The steps in onCreate depend on order: the content
+ * view must exist before the lookups, the shown targets are collected before any saved hiding is
+ * applied, and the chain, record and Toast run only after every listener is registered. The chain
+ * methods share no state with onCreate or with each other.
  */
 package com.belberex.meiying.screens8;
 
@@ -15,7 +17,33 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrameLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hiddenTargetIds";
+
+    // Ids of the fourteen tappable views, in the order of their listener blocks in onCreate.
+    private static final int[] TARGET_IDS = {
+            R.id.epnfdnducu,
+            R.id.seualgnzek,
+            R.id.gzbafrnzes,
+            R.id.jmbbxjnzdo,
+            R.id.cxziyqjnas,
+            R.id.fqkbudmaeo,
+            R.id.hqngycgdzk,
+            R.id.uhcwmhvvzd,
+            R.id.rsezyrrvjq,
+            R.id.vrjackuyrz,
+            R.id.tsyczmkuok,
+            R.id.ekixowmctd,
+            R.id.vhhxntkdjh,
+            R.id.pvsummbbjr,
+    };
+
+    // Targets the layout itself shows; Back and the saved state deal with these only.
+    private final List<View> shownTargets = new ArrayList<View>();
 
     /**
      * Creates a FrameLayout against this activity's context and marks it VISIBLE; only a local
@@ -36,6 +64,52 @@
      */
     public void startFrameLayoutChain() {
         frameLayoutRelay1();
+    }
+
+    /**
+     * Remembers the targets that are VISIBLE right after inflation. A target that the layout
+     * starts as INVISIBLE or GONE is left out, so Back never reveals it.
+     */
+    private void collectShownTargets() {
+        for (int targetId : TARGET_IDS) {
+            View target = findViewById(targetId);
+            if (target.getVisibility() == View.VISIBLE) {
+                shownTargets.add(target);
+            }
+        }
+    }
+
+    /**
+     * Hides the targets again that were hidden when the state was saved; does nothing on a first
+     * launch, where there is no saved state.
+     */
+    private void hideSavedTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View target : shownTargets) {
+            if (hiddenIds.contains(target.getId())) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every target that a tap has hidden and returns whether there was one.
+     */
+    private boolean showHiddenTargets() {
+        boolean anyHidden = false;
+        for (View target : shownTargets) {
+            if (target.getVisibility() == View.INVISIBLE) {
+                target.setVisibility(View.VISIBLE);
+                anyHidden = true;
+            }
+        }
+        return anyHidden;
     }
 
     @Override
@@ -52,7 +126,8 @@
             @Override
             public void onClick(View v) {
                 // Setting INVISIBLE on the captured view acts on the same view as v, since the
-                // listener is registered on it; the view keeps its layout space.
+                // listener is registered on it; the view keeps its layout space, and Back shows
+                // it again.
                 viewTarget00.setVisibility(View.INVISIBLE);
             }
         });
@@ -160,6 +235,11 @@
                 viewTarget13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collecting comes first: a target hidden from saved state must still count as shown by
+        // the layout, or Back could not bring it back.
+        collectShownTargets();
+        hideSavedTargets(savedInstanceState);
 
         // Runs once per onCreate, after all fourteen listeners are in place.
         startFrameLayoutChain();
@@ -175,4 +255,27 @@
         Toast.makeText(this, getString(R.string.iaxkhdxkxr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View target : shownTargets) {
+            if (target.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(target.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows all tapped-away views again if there are any; otherwise Back leaves the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenTargets()) {
+            super.onBackPressed();
+        }
+    }
+
 }
